Waiting for a payment to become final is fragile. If one status request takes more than about three seconds, `getPayment` fails with a backpressure error, although the answer may be about to arrive. If every request fails, for example because there is no network, the caller only gets a `TimeoutException`, exactly as for a payment that is still pending.

Slow answers should no longer break the wait, and one hanging request should not use up all of it. When the state could never be read, report the last real error once the 15 seconds are over. Payments known to be pending must still end in `TimeoutException`; its message may change.

`getPayment` has one job: ask for the state of a payment until the answer is final, and give up after 15 seconds. Today the pace comes from `Flowable.interval(1, TimeUnit.SECONDS)`, each tick is turned into one request by `concatMapMaybe`, and `timeout(15, TimeUnit.SECONDS)` closes the wait. This works well when every request answers quickly. It behaves badly in two cases where a user most needs a clear answer: a slow backend and a backend that cannot be reached.

The slow case comes from the way the first two operators interact. `interval` is driven by the clock and does not slow down for its consumer. If a tick is due and downstream has not requested it, `interval` signals `MissingBackpressureException`. `concatMapMaybe` runs one inner source at a time and, with its default prefetch of 2, buffers only a couple of ticks while that source is busy. A request that stays open for a few seconds therefore exhausts the outstanding demand, and the error goes straight to the subscriber.

Take a payment whose first request needs four seconds and returns a final result. Under the present lines the request starts at second 1, and the ticks at seconds 2 and 3 are buffered. The tick at second 4 finds no demand, so `getPayment` fails there with `MissingBackpressureException`. The final answer would have arrived at second 5, far inside the 15 seconds. The `onErrorComplete` in `pollPaymentState` cannot help, because the error is raised by the ticking source and not by the request.

The unreachable case comes from that same `onErrorComplete`. It turns every failure into an empty `Maybe`, which is right for a single hiccup, because the next tick tries again. However, the failure is forgotten completely. If `availabilityOnce` or the fetch fails with an `IOException` on every tick, nothing ever reaches `takeUntil`, and after 15 seconds the subscriber sees a `TimeoutException`. A payment that the server reports as not final on every tick ends with the same exception. One of these means that the payment is still being processed, the other that we never learned anything about it, and a caller cannot tell them apart.

A small repair for the first problem would be `onBackpressureDrop` after `interval`. That stops the exception, but a request that never answers would still block `concatMapMaybe` until the whole window is gone. It also does nothing for the lost errors. I prefer to drop the clock-driven source and let the end of one poll schedule the next. `delaySubscription` followed by `repeat` does this: each round waits one second, polls once, and only then starts another round. There is no queue of ticks left that could overflow.

The consequence is a slightly different rhythm. The first poll still starts one second after subscription, but later polls start one second after the previous one ended, not on each full second. With fast answers that makes hardly any difference. With slow answers it means fewer requests, which is the better behaviour towards a backend that is already struggling.

`repeat` resubscribes to the same `Single`; it does not call `pollPaymentState` again. Today the mapper calls `availabilityOnce()` and `fetchPaymentState` anew on each tick, and I do not want to depend on what a second subscription to an old `availabilityOnce()` instance would do. Wrapping the chain in `Single.defer` keeps a fresh call for every poll. It also means that an exception thrown directly by one of those calls becomes a failed poll like any other.

Each poll also needs its own limit, because otherwise one hanging request would still occupy the entire wait. I choose 5 seconds. That is longer than the roughly three seconds a first request can survive today, so no answer that gets through now is cut off, and it leaves room for more than one attempt within 15 seconds. If every poll hangs, the polls run from second 1 to 6 and from 7 to 12, and a third is cancelled when the window closes at second 15. The last failure is then the `TimeoutException` of the per-poll limit, so the caller still gets a sensible type.

To keep what each poll learned, I want a value instead of an empty signal. A poll can end in three ways: a final result, an answer that is not final, or a failure with its error. A private sealed class, `PollOutcome`, expresses this directly. The alternative is an `AtomicReference` that remembers the last error beside the stream, but it would have to be created per subscription, and the decision would be spread over side effects. With outcomes as stream elements, everything stays in operators.

The remaining question is which outcome decides when time runs out. Simply taking the last one would be wrong: a payment that was reported as not final at second 2 and then hits a network failure at second 14 is still a payment we know to be pending. So `keepKnownState`, applied through `scan`, ignores a failure that follows a pending answer. In every other combination the newer outcome wins. A pending answer therefore replaces earlier failures, a newer failure replaces an older one, and a final result always wins.

The window itself can no longer be a `timeout` at the end of the chain, because that operator would discard the collected outcome and always raise its own exception. `takeUntil(Flowable.timer(...))` instead completes the stream after 15 seconds and cancels the poll in flight. `last` then hands over the deciding outcome. Its default is `PollOutcome.Pending`, so even a window without a single finished poll, for instance because of a badly delayed scheduler, ends in `TimeoutException` and never in an empty `Maybe`.

For callers, a success is still always a final result, because only `PollOutcome.Finished` becomes `Maybe.just`. I considered emitting the last non-final result when the window closes, but existing callers probably treat any emitted value as settled, so that would be a trap. The visible differences are the absent backpressure error and the real cause when no poll succeeded. The pending case keeps the `TimeoutException` type, with a message of our own where the one from RxJava has none. Callers that handle only `TimeoutException` still have to be checked, since an `IOException` can now reach them.

In the two examples the new lines behave as follows. The four-second request starts at second 1, answers at second 5 and is emitted as the result, with no error on the way. With an `IOException` on every poll, each round yields `PollOutcome.Failed`, polling goes on through the window, and at second 15 the subscriber receives the latest `IOException`. I keep retrying until the window ends instead of failing on the first error, because short interruptions are tolerated today and that should remain so.

Tests should pin down exactly these decisions. The timers run on RxJava's default computation scheduler, so a test can replace it with a `TestScheduler` and advance the time. The useful cases are a final answer after four seconds, a first request that never answers followed by a final one, failures in every poll, a pending answer followed by failures, and failures followed by a pending answer. One more case should count the calls to `fetchPaymentState` and confirm that polling stops after a final result.

@@ -4,7 +4,8 @@
  * first pass availabilityOnce, then read the wallet id from privateDataSource and hand it to the
  * relevant source. removeCard and the outer chain of getPayment skip that gate. Whenever account
  * metadata is saved, refreshData is called only after the save completes, so the refresh signal
- * fires after the write.
+ * fires after the write. Polling ends with a final result, with the error that kept the state from
+ * being read, or with a TimeoutException for a payment that is still pending.
  */
 package app.wallet3
 
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.payment5.PaymentResult
 import payments3.PaymentStateSource
 import schedulers.SchedulersProvider
@@ -40,6 +42,12 @@
     private val refreshDataSource: RefreshController
 ) : CardStorage {
 
+    private companion object {
+        const val POLLING_WINDOW_SECONDS = 15L
+        const val POLL_INTERVAL_SECONDS = 1L
+        const val POLL_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Any failure along the chain, including availabilityOnce, the wallet id lookup or the wallet
      * refresh, is dropped by onErrorComplete, so clear never signals an error.
@@ -81,21 +89,23 @@
             .subscribeOn(schedulersProvider.scheduler())
 
     /**
-     * Ticks every second, starting one second after subscription, and polls one tick at a time via
-     * concatMapMaybe. takeUntil passes through the first final result and stops, and lastElement
-     * returns that result. With roughly fifteen ticks before the 15-second timeout, a payment that
-     * is still not final fails with TimeoutException.
+     * Polls until the first final result and returns it. If the polling window closes before that,
+     * the subscriber gets an error: TimeoutException if any poll saw the payment pending, or the
+     * latest failure if no poll could read the state at all.
      */
     override fun getPayment(paymentIdHash: String): Maybe<PaymentResult> =
-        Flowable.interval(1, TimeUnit.SECONDS)
-            .concatMapMaybe {
-                pollPaymentState(
-                    hash = paymentIdHash,
-                )
-            }
-            .takeUntil(::isPaymentFinished)
-            .lastElement()
-            .timeout(15, TimeUnit.SECONDS)
+        pollOutcomes(
+            hash = paymentIdHash
+        )
+            .takeUntil(::isPollingFinished)
+            .takeUntil(Flowable.timer(POLLING_WINDOW_SECONDS, TimeUnit.SECONDS))
+            .scan(::keepKnownState)
+            .last(PollOutcome.Pending)
+            .flatMapMaybe { outcome ->
+                toPaymentResult(
+                    outcome = outcome
+                )
+            }
             .subscribeOn(schedulersProvider.scheduler())
 
     /**
@@ -188,18 +198,37 @@
     }
 
     /**
-     * Each tick re-checks availabilityOnce before fetching. onErrorComplete turns any failure into
-     * an empty result, so that tick yields nothing and the next tick retries.
-     */
-    private fun pollPaymentState(hash: String): Maybe<PaymentResult> =
-        privateDataSource.availabilityOnce()
-            .flatMap {
-                fetchPaymentStateForHash(
-                    hash = hash
-                )
-            }
-            .toMaybe()
-            .onErrorComplete()
+     * Polls again and again until the subscriber cancels. The interval is counted from the end of
+     * the previous poll, so a slow poll only delays the next one and polls never queue up.
+     */
+    private fun pollOutcomes(hash: String): Flowable<PollOutcome> =
+        pollPaymentState(
+            hash = hash
+        )
+            .delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .repeat()
+
+    /**
+     * Each poll re-checks availabilityOnce before fetching; defer makes both calls anew on every
+     * subscription. A failure or a poll that takes too long becomes a Failed outcome, so it does
+     * not end the polling.
+     */
+    private fun pollPaymentState(hash: String): Single<PollOutcome> =
+        Single.defer {
+            privateDataSource.availabilityOnce()
+                .flatMap {
+                    fetchPaymentStateForHash(
+                        hash = hash
+                    )
+                }
+        }
+            .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { paymentResult ->
+                toPollOutcome(
+                    paymentResult = paymentResult
+                )
+            }
+            .onErrorReturn { error -> PollOutcome.Failed(error) }
 
     private fun updateCardOnServer(
         cardId: String,
@@ -220,8 +249,50 @@
         )
 
     /**
-     * Serves as the takeUntil predicate, so the first result with isFinal true ends polling.
-     */
-    private fun isPaymentFinished(paymentResult: PaymentResult): Boolean =
-        paymentResult.isFinal
+     * Serves as the takeUntil predicate, so the first final result ends polling.
+     */
+    private fun isPollingFinished(outcome: PollOutcome): Boolean =
+        outcome is PollOutcome.Finished
+
+    /**
+     * Picks the outcome that decides how polling ends. A failed poll does not hide an earlier
+     * answer that the payment is pending; in every other case the newer outcome wins.
+     */
+    private fun keepKnownState(
+        previous: PollOutcome,
+        next: PollOutcome
+    ): PollOutcome =
+        if (previous is PollOutcome.Pending && next is PollOutcome.Failed) {
+            previous
+        } else {
+            next
+        }
+
+    private fun toPollOutcome(paymentResult: PaymentResult): PollOutcome =
+        if (paymentResult.isFinal) {
+            PollOutcome.Finished(paymentResult)
+        } else {
+            PollOutcome.Pending
+        }
+
+    /**
+     * Only a final result is emitted; the other outcomes reach the subscriber as errors.
+     */
+    private fun toPaymentResult(outcome: PollOutcome): Maybe<PaymentResult> =
+        when (outcome) {
+            is PollOutcome.Finished -> Maybe.just(outcome.result)
+            is PollOutcome.Pending -> Maybe.error(
+                TimeoutException("Payment is not final after $POLLING_WINDOW_SECONDS seconds")
+            )
+            is PollOutcome.Failed -> Maybe.error(outcome.error)
+        }
+
+    /**
+     * What a single poll learned about the payment.
+     */
+    private sealed class PollOutcome {
+        class Finished(val result: PaymentResult) : PollOutcome()
+        object Pending : PollOutcome()
+        class Failed(val error: Throwable) : PollOutcome()
+    }
 }
